The index notice widget puts up its banners and role messages the moment a room event arrives, even while its screen is stopped and the user is probably not looking. Notices that arrive in that time can easily be missed. We want them kept until the screen is started again: the latest banner, and the latest message about the user's own role. Older ones give way to newer ones. Nothing out of date should appear: a room closing discards whatever is waiting, as does destruction, and a role message that no longer holds must not be shown. While the screen is started, behaviour stays as it is.

The widget's subscription lasts from ON_CREATE to ON_DESTROY, and every handler acts at once. An invitation to join a room goes straight to TopWidgetUtil.showBeInvitedJoinRoom, a raised hand to showRaiseHand, an invitation to speak to showInvited, and a role change to one of the two TopToast calls. None of them asks whether the screen is started. A screen spends much of its life created but stopped, for instance when another activity covers it or the app is in the background, and a notice put up then is spent on nobody. How long a banner or toast stays up is decided elsewhere, but a toast is probably gone within seconds.

The obvious small remedy is to move registration from ON_CREATE to ON_START and unregistration to ON_STOP. That would stop the wasted displays, but it would also lose the events completely, which is worse than today. The subscription therefore has to stay as wide as it is, and what changes is the moment of display. I keep a started flag, set in an ON_START handler and cleared in an ON_STOP one, and each handler hands its display call to a small method that either runs it or keeps it.

I pick ON_START and ON_STOP over resume and pause because a paused screen can still be visible, for example behind a dialog. Holding a notice back there would change behaviour in a case where the user can in fact see it. It also fits the way the widget already works: it is a LifecycleObserver with annotated methods, so two more such methods need no new wiring. An observer added to a lifecycle that is already started is brought up through the earlier events, so the flag becomes true in that case too.

The next question is how much to keep. A full queue would replay every invitation and raised hand on return, one on top of another, since TopWidgetUtil has a single destroy() without arguments and so probably manages one banner at a time. I keep one banner and one role message, the latest of each. They get separate slots because they go through different utilities and say different things: a raised hand should not push out the news that the user has become host, nor the reverse. On ON_START the banner runs first and then the role message.

Role messages need more care than banners, because a later change can make an earlier one false. The handler has three outcomes: admin gives the host message, a non-admin who cannot speak gives the back-to-audience message, and a non-admin who can speak gives nothing. If the third outcome simply did nothing, a held message from before would survive it. So it gets an else branch that clears the held role message. While the screen is started that slot is already empty, so the branch has no effect there and such a user still gets no message.

Take a user whose screen is stopped and who is first moved to the audience and then made a speaker without admin rights. Under the present lines, "你已经回到听众席" is displayed immediately on the stopped screen and the second change displays nothing. With the new lines the first change fills heldRoleMessage, the second sets it back to null, and on return nothing appears, which is right because the user can speak. If the second change made the user admin instead, the host message would replace the audience one, and only "你成为主持人，可以邀请其他嘉宾" would appear at ON_START.

Room closing is the other source of stale notices. Today onRoomClosed ignores its roomId and calls TopWidgetUtil.destroy(), so any banner goes, whichever room it concerns. I apply the same rule to what is held and discard both slots. Comparing room ids would be finer, but it would treat a waiting banner differently from a displayed one, and the join invitation carries a RoomBean whose id accessor I would have to look up. For example, a raise-hand banner for room "a" arrives while stopped and then "a" closes: today showRaiseHand runs and destroy() follows, while with the new lines showRaiseHand never runs and the next start is quiet.

In onStart I copy both slots to locals and clear them before running anything, so a second start cannot repeat a notice, and anything a display call might trigger finds empty slots. Destruction drops them as well, because the held calls refer to this widget and its context and have no use afterwards. A screen that is destroyed and recreated therefore loses its waiting notices. Carrying them across would mean storing room and user objects, which goes beyond this need.

Two limits remain. Held notices have no age limit, so an invitation may have lapsed on the server by the time it appears. The raise-hand callback does have a duration argument, but its meaning has to be checked before anything rests on it. The flag and slots are also plain fields, which assumes the callbacks arrive on the main thread. That is probably so, since they already drive views directly. FragmentIndexBinding uses this widget as its root view, and neither its type nor its constructors change.

A test should drive the widget with a lifecycle registry and a substitute for the two display utilities. It should pin down that a started widget displays at once, that two banners arriving while stopped yield only the second on start, and that stopping and starting again does not repeat it. It should also cover a banner and a role message both surviving a stop, the switch from audience to speaker leaving nothing to show, and a room closing or the screen being destroyed emptying both slots.

@@ -2,7 +2,8 @@
  * Shows top-of-screen banners and toasts for IM room events: invitations to join a room or to
  * speak, raise-hand requests, and role changes of the local user. It listens only between the
  * ON_CREATE and ON_DESTROY events of a lifecycle it is added to. It also tears down any
- * TopWidgetUtil banner both on destroy and when a room closes.
+ * TopWidgetUtil banner both on destroy and when a room closes. While the screen is not started it
+ * holds the latest banner and the latest role message, and shows them at the next ON_START.
  */
 package com.ixrorel.app.widgets.index;
 
@@ -26,6 +27,13 @@
 
 public class IndexNoticeWidget extends ConstraintLayout implements LifecycleObserver {
 
+    // True between ON_START and ON_STOP, while notices are shown as they arrive.
+    private boolean started;
+
+    // The latest banner and the latest role message that arrived outside that span, or null.
+    private Runnable heldBanner;
+    private Runnable heldRoleMessage;
+
     /**
      * Each handler passes this widget as the view argument to TopWidgetUtil or TopToast.
      */
@@ -33,20 +41,20 @@
 
         @Override
         public void onBeInvitedJoinRoom(RoomBean roomBean, RoomUserBean bean) {
-            TopWidgetUtil.showBeInvitedJoinRoom(getContext(), IndexNoticeWidget.this,
-                    roomBean, bean);
+            showOrHoldBanner(() -> TopWidgetUtil.showBeInvitedJoinRoom(getContext(),
+                    IndexNoticeWidget.this, roomBean, bean));
         }
 
         @Override
         public void onApplyToSpeaker(String roomId, long duration, RoomUserBean bean) {
-            TopWidgetUtil.showRaiseHand(getContext(), IndexNoticeWidget.this,
-                    roomId, bean);
+            showOrHoldBanner(() -> TopWidgetUtil.showRaiseHand(getContext(),
+                    IndexNoticeWidget.this, roomId, bean));
         }
 
         @Override
         public void onBeInvitedSpeak(String roomId, RoomUserBean bean) {
-            TopWidgetUtil.showInvited(getContext(), IndexNoticeWidget.this,
-                    roomId, bean);
+            showOrHoldBanner(() -> TopWidgetUtil.showInvited(getContext(),
+                    IndexNoticeWidget.this, roomId, bean));
         }
 
         @Override
@@ -56,14 +64,21 @@
             // Admin is checked first, so an admin change shows only the host message, and a
             // non-admin who can still speak gets no message at all.
             if (bean.isAdmin()) {
-                TopToast.grayInfo(getContext(), IndexNoticeWidget.this, "你成为主持人，可以邀请其他嘉宾");
+                showOrHoldRoleMessage(() -> TopToast.grayInfo(getContext(),
+                        IndexNoticeWidget.this, "你成为主持人，可以邀请其他嘉宾"));
             } else if (!bean.getRole().isSpeak()) {
-                TopToast.show(getContext(), IndexNoticeWidget.this, "你已经回到听众席");
+                showOrHoldRoleMessage(() -> TopToast.show(getContext(),
+                        IndexNoticeWidget.this, "你已经回到听众席"));
+            } else {
+                // A message held from an earlier role change is no longer true.
+                heldRoleMessage = null;
             }
         }
 
         @Override
         public void onRoomClosed(String roomId) {
+            // Like the shown banner, held notices go whichever room they concern.
+            dropHeldNotices();
             TopWidgetUtil.destroy();
         }
     };
@@ -87,8 +102,48 @@
         MsgOffice.Companion.getInstance().register(imCallback);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStart() {
+        started = true;
+        // The slots are emptied before anything is shown, so no notice can appear twice.
+        Runnable banner = heldBanner;
+        Runnable roleMessage = heldRoleMessage;
+        dropHeldNotices();
+        if (banner != null)
+            banner.run();
+        if (roleMessage != null)
+            roleMessage.run();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onStop() {
+        started = false;
+    }
+
+    private void showOrHoldBanner(Runnable banner) {
+        if (started) {
+            banner.run();
+        } else {
+            heldBanner = banner;
+        }
+    }
+
+    private void showOrHoldRoleMessage(Runnable roleMessage) {
+        if (started) {
+            roleMessage.run();
+        } else {
+            heldRoleMessage = roleMessage;
+        }
+    }
+
+    private void dropHeldNotices() {
+        heldBanner = null;
+        heldRoleMessage = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        dropHeldNotices();
         // Tears down any shown banner as well as the IM subscription.
         TopWidgetUtil.destroy();
         MsgOffice.Companion.getInstance().unregister(imCallback);
